A precheck that has completed but whose resource health is SKIPPED is shown as a SUCCESSFUL task, although the same health converted on its own is shown as SKIPPED. Any health other than RED or YELLOW is treated as a pass too. Operators may start an upgrade believing checks passed that never ran. A completed precheck should report the same task status as its health does, with unrecognised health shown as UNKNOWN. A completed precheck without any health must stay SUCCESSFUL. The error for a missing health should also name ResourceHealth, not PrecheckStatus.

The converter that takes a PrecheckStatus and a ResourceHealth only looks at the health when the precheck is COMPLETED. There it tests for two values: RED gives FAILED and YELLOW gives WARNING. Everything else drops through to a single return of SUCCESSFUL. That makes success the fallback, so a health has to be recognised as bad before it counts against the precheck, and anything the branch does not know about is quietly a pass.

The converter that takes a ResourceHealth alone does not think that way. Its own comment says it mirrors the COMPLETED handling, and then admits two differences: null throws, and SKIPPED health maps to SKIPPED. The second difference is the defect. The same health value means one thing on its own and another once it arrives together with a completed precheck, and nothing in the code gives a reason for it. It looks like a mapping written twice, where only one copy learned about SKIPPED.

The effect is easy to see with values. Passing COMPLETED and ResourceHealth.SKIPPED today gets past the null test, fails the comparison with RED, fails the comparison with YELLOW and returns SUCCESSFUL. Passing ResourceHealth.SKIPPED alone returns SKIPPED. A task view fed by the first call says the checks passed when they were in fact not carried out, which is the wrong direction to be wrong in just before an upgrade. With the new lines the first call returns SKIPPED as well.

The smallest repair would be a third comparison for SKIPPED inside the COMPLETED branch. I decide against it because it keeps two copies of one mapping, and the next health value would bring the same drift back. It would also leave the optimistic fallback in place. Having the COMPLETED branch call getTaskStatus with the health gives one mapping with one owner, and the branch shrinks to the only decision that really belongs to it, namely what to do when there is no health.

That null case needs care. Today COMPLETED with null health returns SUCCESSFUL, while the health converter throws IllegalArgumentException for null. Delegating blindly would turn a working call into an exception, and some callers probably do pass null for prechecks that record no health. So the branch tests for null first and returns SUCCESSFUL, and only a real value goes on to the health converter. One can argue that a missing health should be UNKNOWN, but the present comment states the null outcome explicitly, so I treat it as intended.

Delegation has a second visible consequence that I want to be open about. A health that the mapping does not list now gives UNKNOWN for a completed precheck, where today it gives SUCCESSFUL. The file's header already says that converters send unlisted states to UNKNOWN, so this brings the precheck converter in line with the stated rule. Whether ResourceHealth has constants beyond RED, YELLOW, GREEN and SKIPPED still has to be checked; if it does, UNKNOWN is the honest answer for them. The three colours keep their results: COMPLETED with RED is FAILED before and after, with YELLOW WARNING, with GREEN SUCCESSFUL.

The null message of the health converter belongs to the same repair. It says that PrecheckStatus cannot be null, although the argument it has just tested is a ResourceHealth, and the precheck converter throws exactly the same text for its own argument. Now that the two converters are tied together, one text for two different missing inputs would send whoever reads a stack trace to the wrong value. I change the text to name ResourceHealth and keep the exception type, so code that catches IllegalArgumentException is unaffected. Only something that matches the message text would notice, which is unlikely.

As for callers, the signatures stay the same, so everything compiles as before. The upgrade assembler converts an UpgradeStatus, which goes through a different overload. The telemetry task provider compares a task's status with IN_PROGRESS, and a completed precheck gives neither before nor after that value, so that test behaves the same. Any code that counts SUCCESSFUL prechecks will see fewer of them when health is SKIPPED, and that is the point of the repair.

Several comments become false or incomplete and have to move with the code. The header should say that a completed precheck takes its result from the health converter and that one without health counts as successful. The example in the COMPLETED branch must no longer claim that any other health is a success. The remark about mirroring should instead warn that a change to the health mapping also shows in completed prechecks, with null as the one difference. The parameter descriptions of both converters, empty today, are the natural place to say which inputs may be null.

A test should pin the agreement rather than a list of pairs: for every ResourceHealth value, converting COMPLETED with that health equals converting the health alone. Next to it I would assert SKIPPED explicitly, COMPLETED with null giving SUCCESSFUL, and INPROGRESS with RED still giving IN_PROGRESS, so that health stays ignored before completion. A last case checks that null health passed alone throws IllegalArgumentException with a message that names ResourceHealth.

@@ -2,9 +2,11 @@
  * Defines the common task status set and converts six domain status enums (UpgradeStatus,
  * DownloadStatus, PrecheckStatus with ResourceHealth, ResourceHealth alone, VsanHclSyncTaskStatus,
  * UmdsSyncTaskStatus) into it, plus parsing from a string. Each converter is a switch that folds
- * several source states into one target and sends unlisted states to UNKNOWN. The upgrade,
- * download, precheck and health converters throw IllegalArgumentException on null input, while the
- * two sync converters log an error and return UNKNOWN.
+ * several source states into one target and sends unlisted states to UNKNOWN. The outcome of a
+ * completed precheck is its health, so the precheck converter hands that case to the health
+ * converter; a completed precheck that carries no health counts as SUCCESSFUL. The upgrade,
+ * download, precheck and health converters throw IllegalArgumentException on a null status, while
+ * the two sync converters log an error and return UNKNOWN.
  */
 package com.vmware.evo.sddc.lcm.model.task;
 
@@ -118,9 +120,11 @@
     }
 
     /**
-     * Returns a task status associated with the upgrade precheck status.
-     * @param preCheckStatus
-     * @param resourceHealth
+     * Returns a task status associated with the upgrade precheck status. Once the precheck is
+     * COMPLETED, the result follows the health it found, by the same mapping as
+     * {@link #getTaskStatus(ResourceHealth)}; in every other state the health is ignored.
+     * @param preCheckStatus The precheck status to convert, must not be null
+     * @param resourceHealth The health found by the precheck, or null if there is none
      * @return Task status
      */
     public static TaskStatus getTaskStatus(PrecheckStatus preCheckStatus, ResourceHealth resourceHealth) {
@@ -137,33 +141,31 @@
             case SKIPPED:
                 return SKIPPED;
             case COMPLETED:
-                // Example: COMPLETED with RED gives FAILED, with YELLOW gives WARNING, and with
-                // GREEN, any other health or null gives SUCCESSFUL; resourceHealth is ignored for
-                // every other precheck state.
-                if (resourceHealth != null) {
-                    if (resourceHealth == ResourceHealth.RED) {
-                        return FAILED;
-                    } else if (resourceHealth == ResourceHealth.YELLOW) {
-                        return WARNING;
-                    }
+                // A precheck that completed without any health has nothing held against it.
+                if (resourceHealth == null) {
+                    return SUCCESSFUL;
                 }
-                return SUCCESSFUL;
-            default:
-                return UNKNOWN;
-        }
-    }
-
-    /**
-     * Returns a task status associated with the element health status.
-     * @param resourceHealthStatus
+                // Example: RED gives FAILED, YELLOW gives WARNING, GREEN gives SUCCESSFUL and
+                // SKIPPED gives SKIPPED; a health that the mapping does not list gives UNKNOWN.
+                return getTaskStatus(resourceHealth);
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns a task status associated with the element health status. This mapping also decides
+     * the result of a completed precheck.
+     * @param resourceHealthStatus The health to convert, must not be null
      * @return Task status
      */
     public static TaskStatus getTaskStatus(ResourceHealth resourceHealthStatus) {
         if (resourceHealthStatus == null) {
-            throw new IllegalArgumentException("PrecheckStatus cannot be null");
-        }
-        // Mirrors the health handling of the COMPLETED precheck case, but null health throws here
-        // instead of yielding SUCCESSFUL, and SKIPPED health maps to SKIPPED.
+            throw new IllegalArgumentException("ResourceHealth cannot be null");
+        }
+        // The COMPLETED precheck case relies on this switch, so a change here shows there too.
+        // Only null health differs: it throws here, while a completed precheck without health is
+        // SUCCESSFUL.
         switch (resourceHealthStatus) {
             case RED:
                 return TaskStatus.FAILED;
